The three wrong answers on this question screen each spell out the same reaction separately: the failure toast, the wrong sound and the release of the player. The copies have already drifted, because the third button starts the sound before showing the toast while the second and fourth show the toast first. Any adjustment has to be made three times, and a missed one goes unnoticed. Please have the wrong-answer reaction stated once and used by all three buttons, toast first, with the same text, duration and sound. The guidance on changing the correct answer should stay accurate.

The buttons behind secondOption, thirdOption and fourthOption each get their own anonymous View.OnClickListener. All three bodies do the same work: they show a toast with the failure text and a duration of 4000, create a MediaPlayer on R.raw.wrong, attach a completion listener that releases the player, and start it. Nothing in any body depends on which button was pressed; the View argument v is never read.

An anonymous class per button is the right idiom when every button does something different. Here it hides the fact that there is one reaction, not three. A reader has to compare the bodies by eye to learn they are equivalent, and that comparison turns up a small difference: thirdOption creates and starts the player before it shows the toast, while the other two show the toast first. Nothing about the third answer explains that, so I take it as drift between copies and not as intent.

The clearer form is a single named listener that all three buttons receive. I make it a private final field called wrongAnswer, next to the view fields, so the three registrations each become one short call and read as what they mean: this choice is a wrong answer. The comment about the player releasing itself when the clip completes moves with the code it describes, since it is as true of the shared body as it was of the second button's.

I considered a helper method that shows the toast and plays the clip, called from three listeners. That would remove the repeated statements but keep three anonymous classes whose only content is the same call, which is the awkward part. Making the activity implement View.OnClickListener is another route, but then the handler would probably need a branch on the view's id to separate the right answer from the wrong ones, and the type would gain a public method for no benefit. Lambdas would be shorter still, but they depend on the language level the build uses, which would have to be checked, and the code here uses anonymous classes anyway.

A field initialiser runs before onCreate, so I have to be sure nothing in it needs a ready activity. It does not: creating the listener only stores a reference to the enclosing F39. The calls to getApplicationContext and MediaPlayer.create sit inside onClick, so they run on a tap, by which time the activity is set up, just as they do now. The anonymous classes already hold the same implicit reference to the activity, so nothing new is kept alive.

Sharing one listener among three views is safe because it has no state. Every tap makes its own local MediaPlayer, and the completion listener releases the instance it is handed. Two quick taps, on the same button or on two different wrong ones, still give two separate players that each release themselves when their clip ends. I deliberately do not turn the player into a field, because that would change how overlapping taps sound.

Take a tap on button2. Today it shows the failure toast with 4000, then creates the player on R.raw.wrong and starts it; with wrongAnswer it does exactly that in the same order. Take a tap on button3. Today the player is created and started first and the toast comes after; with wrongAnswer the toast is requested first and the clip starts afterwards. Both calls happen within one click handler, so a user is unlikely to perceive the swap. The one case where it could matter is MediaPlayer.create returning null, which the platform does when it cannot prepare the clip: the handler still fails on the next call, but the third button has then already asked for its toast, as the other two do today.

The duration of 4000 is tempting to touch, since the platform defines Toast.LENGTH_SHORT and Toast.LENGTH_LONG for that argument. It is a separate question from stating the reaction once, so I carry the value over as it is, along with the text and the clip.

One comment needs care. Beside the third option's text, it says that changing the correct answer means moving the Intent and the correct clip between listeners. Once three buttons share a listener, someone who follows that literally could put the navigation into wrongAnswer and make every wrong choice count as right. The advice has to be to move the whole listener that opens F40 to the chosen button and to give firstOption wrongAnswer in exchange. The remark that the texts play no part in the check remains.

F38 opens this screen with a plain Intent naming F39, and that keeps working because the class name and the way it is started do not change. A test should tap each of button2, button3 and button4 and pin down that each shows the same failure toast, starts the wrong clip and does not open F40. It should also tap two wrong buttons in a row, to confirm that the shared listener carries nothing from one tap to the next.

@@ -30,6 +30,21 @@
     TextView scoreLabel;
     TextView numberText;
 
+    // Every wrong answer gets the same reaction, so the buttons that hold one share this listener.
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            MediaPlayer player = MediaPlayer.create(F39.this, R.raw.wrong);
+            // The player releases itself when the clip completes, whether or not the user has
+            // tapped again or left the screen by then.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the support activity is set up before the layout is
@@ -61,50 +76,13 @@
         });
 
         secondOption=(Button)findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F39.this, R.raw.wrong);
-                // The player releases itself when the clip completes, whether or not the user has
-                // tapped again or left the screen by then.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
-            }
-        });
+        secondOption.setOnClickListener(wrongAnswer);
 
         thirdOption=(Button)findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer player = MediaPlayer.create(F39.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswer);
 
         fourthOption=(Button)findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F39.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
-
-            }
-        });
+        fourthOption.setOnClickListener(wrongAnswer);
 
 
         // Set quiz text and font
@@ -127,8 +105,8 @@
         thirdOption=(Button)findViewById(R.id.button3);
         Typeface typeface3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         thirdOption.setTypeface(typeface3);
-        // To change which answer counts as correct, move the Intent and the correct clip between
-        // listeners; these texts play no part in the check.
+        // To change which answer counts as correct, move the listener that opens F40 to that button
+        // and give firstOption wrongAnswer instead; these texts play no part in the check.
         thirdOption.setText("بو 1/2 ئەوەندە");
 
         fourthOption=(Button)findViewById(R.id.button4);
